The state handling in LoadingPage is hard to follow. Five int constants shadow the three LoadResult values. A nested ternary translates one into the other. show() first resets ERROR and EMPTY to UNLOADED and then tests for UNLOADED, which is a roundabout way to say when a load may start. showState spells out a separate visibility condition for each of the four views. I want this reduced to a single clear mapping from load result to state and from state to the one visible view. Behaviour must stay exactly the same for every subclass that implements load() and createLoadedView().

The page keeps its state as an int drawn from five constants, STATE_UNLOADED through STATE_SUCCEED. The last three mirror the ERROR, EMPTY and SUCCEED values of the public LoadResult enum. Because the two vocabularies are separate, the posted runnable converts between them with a nested ternary, `done == LoadResult.SUCCEED ? STATE_SUCCEED : done == LoadResult.EMPTY ? STATE_EMPTY : STATE_ERROR`. Just before that, the null result is folded into ERROR on a line of its own. The rule "anything that is not SUCCEED or EMPTY counts as an error" is therefore split across two statements. A new LoadResult value would need matching edits in several places.

showState has the same shape. Each view gets its own condition. The loading view is visible for UNLOADED or LOADING, the error view for ERROR, the empty view for EMPTY, and the loaded view for SUCCEED. Nothing ties these together, so the promise that at most one child is visible is only kept because four separate comparisons happen to be disjoint. A reader has to check that by hand.

show() reads oddly too. It turns ERROR and EMPTY into UNLOADED and then returns if the state is anything but UNLOADED. After that reset the state can only be UNLOADED, LOADING or SUCCEED. So the method really just refuses to start when a load is running or has succeeded, and starts otherwise. The doc comment on show() already says exactly that, but the code takes two steps to express it.

I want a private enum State with UNLOADED, LOADING, ERROR, EMPTY and SUCCEED in place of the int constants. The enum gets a small static method that maps a LoadResult, null included, to the state a finished load leaves. The translation then lives in one switch with a default of ERROR. The worker thread computes the final State right away and posts it, and the runnable simply assigns it. The comment about null results and exceptions moves next to that single call. Because State is private and nested, nothing outside the class sees it. The constants were private as well, so no caller is affected.

I considered an alternative that the code itself invites: reusing LoadResult as the state and adding UNLOADED and LOADING to it. But LoadResult is public, and subclasses in many activities and fragments return its values from load(). Adding values there would let load() return LOADING, which makes no sense, and would widen a public type to serve a private need. Another option is to map by name with valueOf(result.name()). That would quietly depend on the two enums spelling their constants alike, and null would still need its own branch. An explicit switch is clearer and fails safe to ERROR.

For showState I want one method that names the view a state shows: errorView for ERROR, emptyView for EMPTY, successView for SUCCEED, and loadingView for everything else, which covers UNLOADED and LOADING. A tiny static helper then sets each view VISIBLE when it is that view and GONE otherwise. "At most one visible" then holds by construction instead of by careful reading. I considered walking getChildAt over all children. I prefer naming the views, because a subclass might add children of its own, and the present code never hides anything it did not create.

One edge case needs care. In SUCCEED, before createLoadedView has returned a non-null view, viewFor returns successView, which is null. Every view then compares unequal to null and becomes GONE. That matches today's lines: the loading view is GONE because the state is not UNLOADED or LOADING, error and empty are GONE, and there is no success view to touch. The null check around the success view stays, and createLoadedView is still asked again on the next showState in SUCCEED, as the comment there says.

The empty text is still refreshed with setText(getEmptyText()) on every state change, in the same position among the visibility calls. A subclass that varies it between loads sees no difference.

Here is a first example: a load() that returns null. Today `result == null` makes done LoadResult.ERROR. The ternary then falls through both tests to STATE_ERROR, and only errorView is made VISIBLE. Under the new lines State.after(null) returns State.ERROR. The runnable assigns it, viewFor returns errorView, and setShown leaves errorView VISIBLE and the other three GONE. A RuntimeException thrown from load() still sets result to LoadResult.ERROR in the catch, so it ends in the same place by the ordinary route.

A second example is a tap on the error text after an ERROR result. Today show() resets the state to STATE_UNLOADED, passes the `!= STATE_UNLOADED` test, sets STATE_LOADING and starts a thread. With the new lines the state is ERROR, which is neither LOADING nor SUCCEED, so show() goes on, sets State.LOADING and starts the thread. If show() is called while a load runs, or after SUCCEED, both versions return without doing anything. The constructor's showState call in UNLOADED still shows only the spinner, since viewFor's default branch covers UNLOADED.

Nothing outside the class has to change. LoadResult keeps its three values and its name, so every load() in the activities and fragments compiles as before. show(), getEmptyText(), load() and createLoadedView() keep their signatures. Threading is untouched: the state is still written only on the main looper and in show(), and the worker still only produces the result, as the comment on the field says. Only that comment's declaration line changes type.

A test, for instance under Robolectric with the main looper idled, should pin down several things. Each of SUCCEED, EMPTY, ERROR and null leaves exactly one of the page's views visible, and null and a thrown RuntimeException both show the error text. A second show() during loading starts no second load, and show() after SUCCEED does nothing. show() after EMPTY or ERROR loads again. createLoadedView is called once across repeated successes, and is called again if it first returns null. Finally, the empty text follows getEmptyText() at each change.

@@ -28,17 +28,31 @@
 		ERROR, EMPTY, SUCCEED
 	}
 
-	private static final int STATE_UNLOADED = 0;
-	private static final int STATE_LOADING = 1;
-	private static final int STATE_ERROR = 2;
-	private static final int STATE_EMPTY = 3;
-	private static final int STATE_SUCCEED = 4;
+	/** The page's state; the last three mirror the LoadResult a load ends with. */
+	private enum State {
+		UNLOADED, LOADING, ERROR, EMPTY, SUCCEED;
+
+		/** The state a finished load leaves; a null result counts as an error. */
+		static State after(LoadResult result) {
+			if (result == null) {
+				return ERROR;
+			}
+			switch (result) {
+			case SUCCEED:
+				return SUCCEED;
+			case EMPTY:
+				return EMPTY;
+			default:
+				return ERROR;
+			}
+		}
+	}
 
 	/**
 	 * Read and written by show() and the posted runnable; the worker thread only produces the
 	 * result and never touches state.
 	 */
-	private int state = STATE_UNLOADED;
+	private State state = State.UNLOADED;
 	private final View loadingView;
 	private final TextView errorView;
 	private final TextView emptyView;
@@ -75,13 +89,10 @@
 
 	/** Loads, unless a load is running or has succeeded; after an error or an empty result it loads again. */
 	public void show() {
-		if (state == STATE_ERROR || state == STATE_EMPTY) {
-			state = STATE_UNLOADED;
-		}
-		if (state != STATE_UNLOADED) {
+		if (state == State.LOADING || state == State.SUCCEED) {
 			return;
 		}
-		state = STATE_LOADING;
+		state = State.LOADING;
 		showState();
 		new Thread(new Runnable() {
 			@Override
@@ -95,13 +106,12 @@
 				}
 				// A null result counts as an error, as does any RuntimeException that load()
 				// throws.
-				final LoadResult done = result == null ? LoadResult.ERROR : result;
+				final State done = State.after(result);
 				// The state change is posted to the main looper because showState changes views.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						state = done == LoadResult.SUCCEED ? STATE_SUCCEED
-								: done == LoadResult.EMPTY ? STATE_EMPTY : STATE_ERROR;
+						state = done;
 						showState();
 					}
 				});
@@ -112,21 +122,40 @@
 	private void showState() {
 		// successView stays null until the first SUCCEED, so createLoadedView runs once; if it
 		// returns null, it is asked again at the next showState in SUCCEED.
-		if (state == STATE_SUCCEED && successView == null) {
+		if (state == State.SUCCEED && successView == null) {
 			successView = createLoadedView();
 			if (successView != null) {
 				addView(successView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			}
 		}
-		loadingView.setVisibility(state == STATE_UNLOADED || state == STATE_LOADING ? VISIBLE : GONE);
-		errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+		View shown = viewFor(state);
+		setShown(loadingView, shown);
+		setShown(errorView, shown);
 		// The empty text is read again at every state change, so a subclass can vary it between
 		// loads.
 		emptyView.setText(getEmptyText());
-		emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+		setShown(emptyView, shown);
 		if (successView != null) {
-			successView.setVisibility(state == STATE_SUCCEED ? VISIBLE : GONE);
+			setShown(successView, shown);
 		}
+	}
+
+	/** The view a state shows; null in SUCCEED while there is no loaded view yet. */
+	private View viewFor(State s) {
+		switch (s) {
+		case ERROR:
+			return errorView;
+		case EMPTY:
+			return emptyView;
+		case SUCCEED:
+			return successView;
+		default:
+			return loadingView;
+		}
+	}
+
+	private static void setShown(View view, View shown) {
+		view.setVisibility(view == shown ? VISIBLE : GONE);
 	}
 
 	/** The empty page's text. */
